The notification list always shows every notification it is given, so someone looking for one in a long list can only scroll. A screen should be able to narrow the rows to titles containing some typed text, and null or blank text should bring everything back. Matching should ignore letter case, digit script, and the Arabic or Persian form of yeh and kaf. Untitled notifications never match. Tapping a narrowed row must open the notification it shows, row items and ids must keep pointing into the caller's own list, and refreshing must apply the text again. Without any text, nothing changes.

Today the adapter is a plain window onto the caller's list. getCount returns list_notifi.size(), getView reads list_notifi.get(position) for the number, title and end date, and the tap listener reads the same index again for the id it puts under "IDNotifi". Row number and list index are one and the same everywhere, so there is no point at which a row could be left out.

A screen that wants a search box would therefore have to do the narrowing itself, by removing entries from the list it handed over and putting them back later. NotificationActivity creates the adapter with its own list, and the field comment says the caller owns that list. Making the caller shrink its data just to change the view is awkward and easy to get wrong, particularly if more notifications are appended while some are taken out. Narrowing belongs in the adapter, which already decides what each row shows.

The main choice is what to keep for the narrowed state. A second list of DtoNotification objects would serve the text, but getItem and getItemId return a position today, and the comment in getItem tells callers to index the list with it. If rows came from a separate list, that advice would silently lead to the wrong notification. So I keep the matching indexes instead, in matchingPositions, and translate a row number to a list index in one small helper, toListPosition. getItem and getItemId then return an index that is always valid for the caller's list.

With no filter, matchingPositions is null, getCount returns the size of the caller's list and toListPosition returns its argument. That is exactly today's arithmetic, not a copy of all the indexes that could fall behind the list. The filter text starts empty, so the way NotificationActivity builds the adapter now gives it the same rows, items and ids as before.

Android has a Filterable interface with a Filter class for this sort of thing, and I considered it. Its matching step runs on a worker thread, while the list here belongs to the caller, who may change it on the main thread at any moment. I would need a copy or a lock to make that safe. A notification list is probably short enough that a straight pass over the titles on the main thread is fine, so a single synchronous method, filterByTitle, is the simpler fit.

Matching has to follow what the user sees. Titles are displayed through UIHelper.number2persian, so a title stored with Latin digits presumably appears with Persian ones, and a user may type either. I pass both the title and the typed text through that same function before comparing. Arabic and Persian keyboards also produce different characters for yeh and kaf that look nearly alike in a title, so I fold the Arabic forms into the Persian ones. Lower-casing with Locale.ROOT keeps Latin words independent of the device language. All of this affects the comparison only; the displayed title is still built from the stored one.

Take a list with the titles "Meeting 12", "Holiday" and "meeting 3". Under the present lines getCount is 3, row 1 shows "Holiday", and getItem(1) is 1. After filterByTitle("MEETING") the matching indexes are 0 and 2, so getCount is 2, row 1 shows "meeting 3", and both getItem(1) and getItemId(1) give 2. Tapping that row reads index 2 and sends the id of "meeting 3". Calling filterByTitle("  ") trims to an empty text, the index list goes back to null, and all three rows return.

The list can change while a filter is on. Callers of a BaseAdapter announce such changes with notifyDataSetChanged, so I override it to recompute the matches before passing the call on. If "Meeting 20" is appended to the example while "MEETING" is active, the next notification makes the indexes 0, 2 and 3. filterByTitle uses the same route, which means there is only one place where the matches are computed. Between a change to the list and its announcement the indexes are out of date, but a caller is already expected to announce changes promptly for the list widget's sake.

The tap listener needs some thought, because it reads the list only when tapped. If it translated the row number at that moment, a filter applied just after the row was drawn could send the tap to a different notification or past the end of the shorter set. I resolve the list index once in getView and let the listener capture that. The tap then goes to the entry the row was filled from, and without a filter it still opens whatever sits at that index at tap time, as it does now. The comment above the listener has to say list position to stay accurate.

A notification without a title cannot contain any text, so it is skipped while a filter is active; I check for null before normalizing, because one such entry must not break a search across all the others. When nothing matches, getCount is 0 and the list is simply empty. A screen that shows a message for an empty list may want different wording in that case, but that is the screen's decision.

There is one limit to note. While a filter is on, getItem and getItemId throw for a row number outside the matches, where today they echo any number back. List widgets ask for rows below getCount, so this should not matter in practice. Any screen that starts filtering and also handles row positions itself must go through getItem or getItemId instead of indexing its list with the raw row number.

A test should pin the example above: counts, items and ids with and without a filter, and the id sent on a tap from a narrowed row. It should also cover a null text, a blank text, a null title, an Arabic kaf typed against a Persian one, Persian digits typed against Latin ones, and an entry appended while a filter is active. Finally, it should check that the caller's list has the same entries in the same order after filtering.

@@ -34,7 +34,9 @@
 import ir.mimelin.karaproject.serviceCaller.ApiClient;
 import ir.mimelin.karaproject.serviceCaller.ApiInterface;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import toast.MessageToast;
 
@@ -43,9 +45,15 @@
     private ApiInterface apiInterface;
     private LayoutInflater inflater;
     /**
-     * The caller owns this list; getCount and getView index it by position directly.
+     * The caller owns this list; a row finds its item in it through toListPosition.
      */
     private List<DtoNotification> list_notifi;
+    /**
+     * Positions in list_notifi whose titles match titleFilter, in list order. It is null while
+     * there is no filter and every notification is shown.
+     */
+    private List<Integer> matchingPositions;
+    private String titleFilter = "";
     private Context context;
     private Activity activity;
     private Typeface san;
@@ -80,25 +88,72 @@
     }
 
 
+    /**
+     * Shows only the notifications whose title contains the given text, or all of them when the
+     * text is null or blank. The caller's list itself is not changed.
+     */
+    public void filterByTitle(String text)
+    {
+        titleFilter = text == null ? "" : normalizeTitle(text.trim());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the titles again first, so an active filter also covers changes to the list.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        matchingPositions = titleFilter.isEmpty() ? null : findMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingPositions()
+    {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list_notifi.size(); i++) {
+            String title = list_notifi.get(i).getTitle();
+            if (title != null && normalizeTitle(title).contains(titleFilter)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private String normalizeTitle(String title)
+    {
+        // Digits are compared as the rows show them, and the Arabic yeh and kaf count as their
+        // Persian forms because keyboards differ in which one they type.
+        return UIHelper.number2persian(title)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private int toListPosition(int position)
+    {
+        return matchingPositions == null ? position : matchingPositions.get(position);
+    }
+
     @Override
     public int getCount()
     {
-        return list_notifi.size();
+        return matchingPositions == null ? list_notifi.size() : matchingPositions.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        // Returns the position itself, not the DtoNotification, so a caller that wants the item
-        // must index the list.
-        return position;
+        // Returns the position in the caller's list, not the DtoNotification, so a caller that
+        // wants the item must index the list.
+        return toListPosition(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        // A row's id equals its position.
-        return position;
+        // A row's id equals its item's position in the caller's list.
+        return toListPosition(position);
     }
 
     @Override
@@ -126,18 +181,20 @@
         holder.dateNotifi.setTypeface(san);
         holder.numberNotifi.setTypeface(san);
 
+        // While a title filter is on, a row's position differs from its item's place in the list.
+        final int listPosition = toListPosition(position);
         holder.numberNotifi.setText(UIHelper.number2persian(
-                String.valueOf(list_notifi.get(position).getNotiNumber())));
-        holder.txtTitleNotifi.setText(UIHelper.number2persian(list_notifi.get(position)
+                String.valueOf(list_notifi.get(listPosition).getNotiNumber())));
+        holder.txtTitleNotifi.setText(UIHelper.number2persian(list_notifi.get(listPosition)
                 .getTitle()));
         // The date shown is the end date, reformatted by changeFormatDate and then passed through
         // number2persian.
         holder.dateNotifi.setText(UIHelper.number2persian(UIHelper.changeFormatDate(String.valueOf(
-                list_notifi.get(position).getEndDate()))));
-
-
-        // Each call sets a new listener that captures the position and reads the list only when
-        // tapped, so the item opened is whatever sits at that position at tap time.
+                list_notifi.get(listPosition).getEndDate()))));
+
+
+        // Each call sets a new listener that captures the list position and reads the list only
+        // when tapped, so the item opened is whatever sits at that list position at tap time.
         itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -145,7 +202,7 @@
             {
                Intent intent = new Intent(activity, ShowContentNotifiActivity.class);
                 // ShowContentNotifiActivity receives the id under the extra key "IDNotifi".
-                intent.putExtra("IDNotifi",list_notifi.get(position).getNotiId());
+                intent.putExtra("IDNotifi",list_notifi.get(listPosition).getNotiId());
                 activity.startActivity(intent);
             }
         });
